The preview test follows the record state only from standby to recording. A screen that kept showing recording after the camera stopped would still pass. Cover the return to standby and a second recording on the same screen, including the highlight, so users aren't misled.

The preview test reads the standby text when the screen is up, has the camera push VideoRecord ON, waits for the recording text, checks that the record state view is selected, and then destroys the screen. So it only ever sees the state move one way. The view's selection is also read only once, after ON, which means a view that was selected from the very start would satisfy it too.

Two examples show the gap. Suppose the screen handles ON but ignores OFF: today the test passes, because OFF is never pushed to it. With the longer sequence, the wait for the standby text after OFF never comes true and the test fails there. Or suppose the text goes back to standby but the selection stays on: today that passes as well, while the new check after OFF sees isSelected() return true and fails. A correct screen gives standby and unselected, recording and selected, standby and unselected, then recording and selected again.

I extend the existing test and leave the screen open instead of writing a separate one. What matters here is that a single screen keeps following the camera, and a fresh screen per state would not show that. The second ON earns its place because a screen that stopped listening after its first stop would otherwise slip through. It also means the screen is still destroyed while the camera is recording, as it is now, so the closing check on the event connection runs from the same state.

Each push needs its own wait, since the text changes only once the message has arrived; the selection is read straight after, in the way the present ON step does it. That relies on the screen updating text and selection together, which it probably does, given that the existing check already depends on it. The opening comment describes only the change to recording, so it should now speak of both directions and of the second recording.

@@ -1,14 +1,16 @@
 /*
  * Tests MstarPreviewActivity and DeviceMessageHandler against one MstarCamera started for the
  * whole class, with its host passed in through CameraConfig.HOST_PROPERTY. The preview test checks
- * the RTSP URL, the standby text, and the change to recording when the camera pushes VideoRecord
- * ON. It also checks that destroying the screen closes its event connection. The handler test
+ * the RTSP URL, the standby text, and that the record state follows VideoRecord ON and OFF as the
+ * camera pushes them, up to a second recording on the same screen. It also checks that
+ * destroying the screen closes its event connection. The handler test
  * checks that each pushed change gives exactly one MessageCode, in order, between CMD_NONE on
  * connect and DISCONNECTED on stop.
  */
 package com.zaltabex.camera.mstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,19 @@
         await(() -> video.isPlaying() && camera.streams.get() == 1 && camera.eventClients() == 1);
         assertEquals("rtsp://" + camera.host() + "/liveRTSP/av1", video.getUrl());
         assertEquals(activity.getString(R.string.mstar_standby), recordState.getText().toString());
+        assertFalse(recordState.isSelected());
 
+        camera.change("VideoRecord", "ON");
+        await(() -> recordState.getText().toString().equals(activity.getString(R.string.mstar_recording)));
+        assertTrue(recordState.isSelected());
+
+        // Stopping the recording must bring back both the standby text and the unselected look.
+        camera.change("VideoRecord", "OFF");
+        await(() -> recordState.getText().toString().equals(activity.getString(R.string.mstar_standby)));
+        assertFalse(recordState.isSelected());
+
+        // The same screen must still follow the camera after a stop. It is then destroyed while
+        // the camera records.
         camera.change("VideoRecord", "ON");
         await(() -> recordState.getText().toString().equals(activity.getString(R.string.mstar_recording)));
         assertTrue(recordState.isSelected());
